Each fragment lists every option item at every nesting level in one flat list. Code that builds a tree from a fragment cannot easily tell which items are roots, so nested items can appear twice. Each fragment should also offer just its top-level items, in document order.

When an Optionitem starts inside a fragment, startElement reads the current top of mStackOptionItem as the parent, pushes the new item, and adds it to the fragment's mOptionItems. If a parent exists, the two items are also linked as child and parent. The comment there says it plainly: the fragment's list holds every level. That suits a flat view. But a tree-building caller that walks getOptionItems and then each item's children meets every nested item twice. To avoid that, it has to check each item for a parent, and the parent links live on OptionItem, outside this class.

The parser already knows at start-tag time whether an item is a root. parentItem is null exactly when no Optionitem is open. I will give OptionFragment a second list that collects only those items, with a getter next to getOptionItems. I will fill it in the existing parent check, in an else branch beside the linking code. I prefer this to filtering mOptionItems later, because that would depend on OptionItem exposing its parent, which I have not confirmed. The flat list keeps its meaning and order, so current callers of getOptionItems see no difference. I will extend the comment about the fragment's list to mention the new one.

Edge cases: an Optionitem outside a fragment returns early before the push, so it reaches neither list. The stack is empty at the start of every well-formed fragment, because each Optionitem end tag pops. So the first item of a new fragment is always top-level, and no parent from an earlier fragment can leak in. Deep nesting adds only the outermost item. A test should check both order and exclusion of nested items.

Example: take a fragment holding item A, which contains item B, followed by item C. Today getOptionItems gives [A, B, C], and nothing separates A and C from B. With the change, getOptionItems still gives [A, B, C], and getTopLevelOptionItems gives [A, C]. A fragment whose items have no nesting gets identical contents in both lists.

@@ -43,6 +43,11 @@
     public class OptionFragment{
         public String mTitle = "";
         public ArrayList mOptionItems = new ArrayList();
+        /**
+         * The items of this fragment that are not nested in another Optionitem, in start-tag
+         * order. Nested items are reachable through their parents' children instead.
+         */
+        public ArrayList mTopLevelOptionItems = new ArrayList();
 
         public String getFragmentTitle(){
             return mTitle;
@@ -52,6 +57,8 @@
         }
         public ArrayList getOptionItems() {
             return mOptionItems;}
+        public ArrayList getTopLevelOptionItems() {
+            return mTopLevelOptionItems;}
     }
 
     public ArrayList getOptionFragments() {return mOptionFragments;};
@@ -108,13 +115,17 @@
             mStackOptionItem.push(item);
             item.setPreferenceCategoryTitle(mPreferenceCategory);
             // Nested items go into the fragment's list as well as their parent's children, so the
-            // fragment's list holds every level.
+            // fragment's list holds every level. Only items with no parent go into its top-level
+            // list.
             curItems.add(item);
             mOptionItems.add(item);
 
             if(null != parentItem){
                 parentItem.addChildItem(item);
                 item.addParentItem(parentItem);
+            }
+            else{
+                mOptionFragment.mTopLevelOptionItems.add(item);
             }
         }
         else if (localName.equals(ITEM)){
